The new-password screen can only be submitted by tapping the OK button. After typing the second password, people have to leave the keyboard and find the button, and a rejected pair of passwords leaves them to work out which field to fix.

Let the form be completed from the soft keyboard: Next in the first field goes to the second, and Done there submits exactly as the button does. Whenever the passwords are rejected, focus should land on the field to retype, with its text selected. The keyboard should close only when Done actually sends a request. Messages and requests stay as they are.

Everything that happens on submit currently lives inside the click listener of `btnGetPasswordOkClick`. The listener reads `edtGetPsw1` and `edtGetPsw2`, checks the two extras held on the view model, compares the passwords and then picks one of two requests. Nothing in `initView` gives the keyboard's action key a role, so the button is the only route into that logic. This form has two text fields and one outcome, so the final key of the second field is the natural place to finish.

The second gap is what follows a rejected pair. The else branch shows the toast "输入密码不一致" and does nothing more. The same toast covers an empty first field, an empty second field and two different values, so its text does not say which field needs attention. The code already knows which field is empty, and it can use that to place the cursor.

The submit logic has to become reachable from two places, so I move it out of the listener into a private method, `submitPassword`. The alternative is for the Done key to call `performClick` on the button, which is shorter. However, that call only reports that a click listener ran, not whether a request went out, and the keyboard handling needs exactly that fact. A method that returns a Boolean provides it, and the click listener can ignore the result.

The order of checks inside the method stays as it is in the listener. The fields are read first, then a null `phoneCode` or `phoneName` ends the attempt silently, and only then are the passwords compared. I write the comparison in its negative form so that the rejection returns early, but it accepts the same pairs: both non-empty and equal. The request for the retrieve path still carries the code, the password, the phone number and "86", and the other path still calls `resetPwd` with the first password.

For the rejection itself, the rule is simple. If the first password is empty, focus goes to `edtGetPsw1`; in every other rejected case it goes to `edtGetPsw2`. When the two values differ, I cannot tell which one holds the typo, but the second field is the confirmation and is the one usually retyped. Selecting its text means the next keystroke replaces it, which matters if the characters are masked and cannot be corrected by eye.

The return value of an editor action listener decides what happens to the keyboard. When the listener returns false for `IME_ACTION_DONE`, `TextView` runs its default handling, which hides the soft keyboard. When it returns true, the event counts as handled and the keyboard stays. Returning the negation of `submitPassword` therefore closes the keyboard once a request is sent and keeps it open after a rejection, without any call to `InputMethodManager`. Hiding the keyboard also makes it harder to send the same request twice by pressing Done again.

For the first field I could rely on the default handling of `IME_ACTION_NEXT`, which searches for the next focusable view. That depends on the layout, and another focusable control between the two fields would catch the focus. Calling `requestFocus` on `edtGetPsw2` directly makes the target certain. It returns true when focus is taken, so the default search does not run afterwards.

The fields also need to offer the right keys, so I set the action on each one in code. The layout may already carry `imeOptions` flags, for example one that controls the full-screen editor in landscape. Overwriting the whole value would drop them. I clear only the bits covered by `IME_MASK_ACTION` and then add the wanted action, so any flags survive.

Take a screen opened with the phone number "13600007777" and the code "1234", with "abc123" in both fields. Under the present listener, tapping the button builds `ForgetPswRequestBean("1234", "abc123", "13600007777", "86")` and passes it to `requestForgetPsw`, while pressing Done runs none of that code. Afterwards, both the button and Done build the same bean and pass it on. On the Done route, `submitPassword` returns true, the listener returns false, and the keyboard closes.

Now take "abc123" in the first field and "abc124" in the second. At present the button shows the toast, and the listener leaves focus alone. With the new method the toast is the same, but `edtGetPsw2` takes focus with "abc124" selected. If Done triggered it, the listener returns true and the keyboard stays up, so typing the correction can start at once. With an empty first field and "abc123" in the second, the toast is again the same and focus goes to `edtGetPsw1` instead.

A few cases remain deliberately quiet. If either extra is missing, Done does nothing beyond being consumed, which matches the silent button. An empty code is not null, so it still passes the null check, and `isRetrievePassword` still sends it down the `resetPwd` path. A physical Enter key reaches the listener as `IME_NULL` rather than as Done, so it keeps its default behaviour. Supporting it would mean dealing with separate key-down and key-up events, which goes beyond the soft keyboard.

One thing still has to be checked in the layout: both fields should be single-line. Password inputs probably are, but on a multi-line field the keyboard offers a newline instead of the action key. I do not force this in code, because changing the input type could also change how the text is masked.

The extras and their keys stay untouched. The code entry activity and fragment both open this screen through `start` with a phone number and a code, and that signature does not change. The comment in `onCreate` names the click handler as the reader of the view model values, which would no longer be accurate, so it should name `submitPassword`. The file header should also mention the second way to submit and where focus goes after a rejection.

A test should set both fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `edtGetPsw2`, then check that the same request goes out as for a button click. It should also pin the rejected cases: a mismatch leaves `edtGetPsw2` focused with its whole text selected, an empty first field leaves `edtGetPsw1` focused, and neither sends a request. A last case should send Next from the first field and expect focus on the second.

@@ -3,6 +3,8 @@
  * launching intent and stores them on UserViewModel. On submit it checks that the two password
  * fields match. If a code is present it sends a forget-password request; otherwise it calls
  * resetPwd. Two observed results then show a toast and close the screen.
+ * The OK button and the Done key of the soft keyboard both submit. Rejected passwords move the
+ * focus to the field that has to be typed again.
  */
 package com.lannenex.hydrometeorological.ui.activity.user
 
@@ -10,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -58,49 +62,53 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // These are copied before initView and onObserve run, so the click handler and
+        // These are copied before initView and onObserve run, so submitPassword and
         // isRetrievePassword read them from the view model.
         viewModel.phoneName = getPhoneName(intent)
         viewModel.phoneCode = getPhoneCode(intent)
         //取消全屏显示
         StatusBarUtils.cancelFullScreen(this)
         initView()
+        initKeyboardActions()
         onObserve()
     }
 
     private fun initView() {
         binding.apply {
             btnGetPasswordOkClick.setOnClickListener {
-                val pswData1 = edtGetPsw1.text.toString()
-                val pswData2 = edtGetPsw2.text.toString()
-                // If either extra is missing, the click does nothing at all, on both the retrieve
-                // path and the reset path.
-                val code = viewModel.phoneCode ?: return@setOnClickListener
-                val name = viewModel.phoneName ?: return@setOnClickListener
-                // Two empty fields also fail this check and show the mismatch toast.
-                if (!TextUtils.isEmpty(pswData1) && !TextUtils.isEmpty(pswData2) && pswData1 == pswData2) {
-                    //开始密码重制
-                    if (isRetrievePassword()) {
-                        //忘记密码
-                        val requestBean = ForgetPswRequestBean(code, pswData1, name, "86")
-                        // The request carries the code, the new password, the phone number and the
-                        // fixed string "86".
-                        viewModel.requestForgetPsw(requestBean)
-
-                    } else {
-                        //重制密码
-                        viewModel.resetPwd(pswData1)
-                    }
-
-                } else {
-                    showToast("输入密码不一致")
-                }
+                submitPassword()
             }
 
             tvGetPasswordBackClick.setOnClickListener {
                 finish()
             }
         }
+    }
+
+    /**
+     * 键盘操作: 下一项 / 完成
+     */
+    private fun initKeyboardActions() {
+        binding.apply {
+            setKeyboardAction(edtGetPsw1, EditorInfo.IME_ACTION_NEXT)
+            setKeyboardAction(edtGetPsw2, EditorInfo.IME_ACTION_DONE)
+
+            edtGetPsw1.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_NEXT && edtGetPsw2.requestFocus()
+            }
+
+            edtGetPsw2.setOnEditorActionListener { _, actionId, _ ->
+                // Once a request is sent this returns false, and the default handling of Done
+                // closes the keyboard. Otherwise it returns true and the keyboard stays open.
+                actionId == EditorInfo.IME_ACTION_DONE && !submitPassword()
+            }
+        }
+    }
+
+    // Replaces only the action and keeps any other imeOptions flags of the field.
+    private fun setKeyboardAction(field: EditText, action: Int) {
+        val flags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = flags or action
     }
 
     private fun onObserve() {
@@ -135,4 +143,38 @@
         return !TextUtils.isEmpty(viewModel.phoneCode)
     }
 
+    /**
+     * 提交新密码
+     * true 已发送请求
+     * false 未发送请求
+     */
+    private fun submitPassword(): Boolean {
+        val pswData1 = binding.edtGetPsw1.text.toString()
+        val pswData2 = binding.edtGetPsw2.text.toString()
+        // If either extra is missing, submitting does nothing at all, on both the retrieve path
+        // and the reset path.
+        val code = viewModel.phoneCode ?: return false
+        val name = viewModel.phoneName ?: return false
+        // Two empty fields also fail this check and show the mismatch toast.
+        if (TextUtils.isEmpty(pswData1) || TextUtils.isEmpty(pswData2) || pswData1 != pswData2) {
+            showToast("输入密码不一致")
+            val retypeField: EditText =
+                if (TextUtils.isEmpty(pswData1)) binding.edtGetPsw1 else binding.edtGetPsw2
+            retypeField.requestFocus()
+            retypeField.selectAll()
+            return false
+        }
+        //开始密码重制
+        if (isRetrievePassword()) {
+            //忘记密码
+            // The request carries the code, the new password, the phone number and the fixed
+            // string "86".
+            viewModel.requestForgetPsw(ForgetPswRequestBean(code, pswData1, name, "86"))
+        } else {
+            //重制密码
+            viewModel.resetPwd(pswData1)
+        }
+        return true
+    }
+
 }
